The function table maps names to codes, but it offers no way to query that mapping. Any code that wants the entry for a name, the name for a code, or the argument count of a code has to loop over the array itself. The code-to-name direction is needed for messages and printing, and ID_GAMMA has two names, so a caller cannot tell which one to use. The table should provide these lookups itself: exact name to entry, code to one well-defined name, and code to argument count. Each should return a clear "not found" result for unknown input.

Today the table is a static array of FunctionEntry objects plus a set of integer constants, and that is all it provides. It has no methods. I know the expression evaluator walks FUNCTIONS with an index loop. At each position it tests whether the remaining text starts with an entry's name followed by "(", and then it reads serial and argCount from that entry. That covers the one thing parsing needs. Every other question anyone might ask of the table has to be answered by writing the same loop again somewhere else.

Three questions come up naturally for a name-to-code table. Given an exact name, which entry is it? Given a code, what is it called? Given a code, what argCount does it carry? The second one is where the gap matters most. A code on its own is unreadable in a message ("function 150" tells a user nothing), and the table is the only place that knows the names. ID_GAMMA is also listed twice, under gamma and under Γ. So "the name of a code" is not even well defined unless the table decides. The comment above FUNCTIONS already says both spellings resolve to the same code. It says nothing about which spelling comes back the other way.

I want that choice to follow from data that is already there, not from a new special case. The gamma entry comes before the Γ entry in FUNCTIONS. So a reverse lookup that returns the first entry whose serial matches gives "gamma". That is the plain ASCII spelling, and it is the safer one to print. I will write the rule into the javadoc of FUNCTIONS and into the header comment, so nobody later reorders those two lines without knowing it changes the reverse lookup.

I considered adding a second array or a map keyed by code. But the table is small and fixed, and the evaluator already scans it linearly for every function call it parses. Keeping the lookups as plain linear scans over FUNCTIONS keeps a single source of truth. A separate structure would need to be kept in sync by hand. It would also pull in a collection class the file does not use now. I also considered returning an index instead of an entry. The evaluator works with memberIndex internally, but handing back the FunctionEntry itself is more useful to other callers and does not expose the array layout.

So I am adding three static methods after the array. findByName compares each entry's name with equals against the argument and returns the first match or null. It takes the bare name, without the parenthesis the parser appends. nameOf scans by serial and returns the first entry's name or null. argCountOf scans by serial and returns that entry's argCount, or -1 when the code is unknown. The -1 is needed because 0 is a real argCount for most entries and cannot double as "absent".

Some concrete values. findByName("Γ") returns the entry with serial 150, the same code that findByName("gamma") returns. findByName("isPrime") returns the entry with serial 380, while findByName("isprime") returns null because the comparison is case sensitive. That matches how the parser's startsWith test behaves. nameOf(150) returns "gamma", and nameOf(155) returns null since every code is a multiple of 10. argCountOf(270) returns 1 because sum is built with argCount 1. argCountOf(280) returns 0 for perm, and argCountOf(5) returns -1. None of these calls exist today. The only path is a hand-written loop, which is exactly what the evaluator contains.

There are a few edge cases. Calling findByName with null does not throw: the comparison is FUNCTIONS[i].name.equals(name), and equals with a null argument is simply false, so the result is null. For codes, no input can throw; an unknown code just falls through the loop. Duplicate names do not exist in the table, so "first match" only matters for duplicate codes, and ID_GAMMA is the only one. Because the methods read FUNCTIONS at call time, any entry added later is found automatically. Reordering the two gamma lines is the only way to change what nameOf returns for an existing code.

Nothing else has to change. The constants keep their values, the array keeps its contents and order, and FunctionEntry keeps its fields and constructors. The evaluator's loop over FUNCTIONS, its startsWith test and its reads of name, serial and argCount all behave exactly as before. I am not switching the evaluator over to the new methods here. Its prefix matching against the rest of an expression is a different operation from an exact-name lookup. The only comments I touch are the header and the FUNCTIONS javadoc, to record the new lookups and the ordering rule they depend on. I also add a pointer in the serial field's doc so readers of FunctionEntry find the reverse direction.

A test should pin down several things. findByName returns the right entry for both gamma spellings and for a mixed-case name like randInt, and returns null for a wrong-case name, for an unknown name and for null. nameOf returns "gamma" for ID_GAMMA and the obvious names for a few single-name codes, and returns null for a code between two multiples of 10. argCountOf returns 1 for each of ID_DIFF, ID_LIM, ID_EVAL, ID_FZERO, ID_INTEG and ID_SUM, 0 for a sample of the rest, and -1 for an unknown code. One more check is worth having: for every constant, findByName(nameOf(code)).serial equals the code. That confirms that every code appears in at least one entry, which the header comment claims.

The methods are small enough to keep in the file's existing style: four-space indentation, braces on the same line, an index loop like the evaluator's, and short javadoc on each. They make the table answer its own questions instead of leaving every caller to rebuild the scan.

@@ -4,7 +4,9 @@
  * constructor sets it. Every code constant is a distinct multiple of 10, and each one appears in
  * at least one table entry. ID_GAMMA is the only code shared by two names, gamma and Γ, so either
  * spelling resolves to the same code. The entries built with argCount 1 are diff, lim, eval,
- * fzero, integ and sum.
+ * fzero, integ and sum. The table can also be queried directly: findByName looks up an entry by
+ * its exact name, nameOf gives the first name listed for a code, and argCountOf gives the
+ * argCount recorded for a code.
  */
 package app.calc.base;
 
@@ -72,7 +74,8 @@
     /**
      * Entries keep the order of the code constants except that the sum entry sits with the other
      * argCount 1 entries; ID_GAMMA is listed twice, once under gamma and once under Γ, so a name
-     * lookup succeeds for both spellings.
+     * lookup succeeds for both spellings. The gamma entry comes first, so nameOf(ID_GAMMA) gives
+     * "gamma"; swapping those two lines would change that.
      */
     public static final FunctionEntry[] FUNCTIONS =
             {     new FunctionEntry("exp", ID_EXP),
@@ -127,6 +130,53 @@
           };
 
     /**
+     * Looks up a function by the exact name it has in expressions. The match is case sensitive,
+     * so "isPrime" is found but "isprime" is not.
+     *
+     * @param name the function name, without the opening parenthesis
+     * @return the first entry with that name, or null if no entry has it
+     */
+    public static FunctionEntry findByName(String name) {
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            if (FUNCTIONS[i].name.equals(name)) {
+                return FUNCTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name under which a function code is listed. When a code has several names, the
+     * one that comes first in FUNCTIONS wins, so ID_GAMMA gives "gamma" rather than "Γ".
+     *
+     * @param serial the function code
+     * @return the name of the first entry with that code, or null if the code is not in the table
+     */
+    public static String nameOf(int serial) {
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            if (FUNCTIONS[i].serial == serial) {
+                return FUNCTIONS[i].name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the argCount recorded for a function code.
+     *
+     * @param serial the function code
+     * @return the argCount of the first entry with that code, or -1 if the code is not in the table
+     */
+    public static int argCountOf(int serial) {
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            if (FUNCTIONS[i].serial == serial) {
+                return FUNCTIONS[i].argCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 函数表项。每个表项代表一个函数，例如表项<code>new FunctionEntry("exp", 10)</code>，则代表了指数函数exp
      */
     public static class FunctionEntry {
@@ -135,7 +185,7 @@
          */
         public String name;
         /**
-         * 函数的代码。
+         * 函数的代码。nameOf and argCountOf map a code back to the first entry that carries it.
          */
         public int serial;
         /**
